The banner's poster pager always turns to the next poster every five seconds. The pause is fixed, so a screen that wants a faster or calmer carousel has no way to ask for one. It should be possible to set the time between automatic page turns on a pager, and to read it back. A change made while the carousel is running should take effect straight away, not after the old wait has passed. It must not break the rule that a finger on the pager holds the carousel still. Screens that never set a value keep today's five seconds.

Today the pager reads AUTO_SCROLL_DELAY_MS, 5000L, in three places. The nextPage runnable reposts itself with it after each turn. startAutoScroll posts the first turn with it when there are at least two posters. dispatchTouchEvent reposts with it when a finger lifts or the gesture is cancelled. No value is held per pager. Every banner in the app therefore turns at exactly the same pace, and a caller can only start or stop the carousel, never tune it.

What I want is a per-instance interval, stored in a field that starts at AUTO_SCROLL_DELAY_MS, with a public setter and getter. The three posting sites read the field instead of the constant. I keep the constant and its name: it is package-private, so something in the package or a test may use it, and it now documents the default.

I considered just making the constant non-final, or adding a static setter. Both are wrong. A static value would make one banner's choice leak into every other pager on screen, and the field approach costs nothing extra. I also thought of an interval argument on startAutoScroll. But AdsBanner already calls startAutoScroll() without arguments, and the interval is a property of the pager rather than of one start call. A setter keeps every existing call working unchanged and lets the value survive a stop and start.

The setter has to reject zero and negative values. A zero interval would have nextPage post itself with no delay after every smooth scroll. The main looper would then spin page turns back to back, and the handler queue would never settle. So any value at or below zero throws an IllegalArgumentException that names the bad value. That matches how Android rejects bad arguments elsewhere. A silent clamp would hide a caller's mistake.

Without extra work, a change in the middle of a run would only be felt after the already-posted turn fires at the old delay. If the old interval was 5000 and someone sets 1000 right after a turn, the user still waits five seconds before the new pace appears. So when autoScroll is true, the setter removes the pending nextPage and posts it again with the new interval. It only reposts when there are at least two posters, which is the same condition startAutoScroll uses. A pager with one poster therefore never gets a runnable queued by the setter.

Rescheduling in the setter runs into the touch rule. On ACTION_DOWN, dispatchTouchEvent removes the pending turn. It only posts again on ACTION_UP or ACTION_CANCEL. If the setter reposted while a finger is still down, the carousel could turn under the user's finger, and that is exactly what the hold exists to prevent. The pager has no memory of whether a touch is in progress, so I add a touchHeld flag. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The setter skips rescheduling while it is true. The new interval is still stored, and the post on finger lift reads the field, so the lift schedules with the new value anyway.

I track touchHeld outside the existing autoScroll check, for every touch. Otherwise a gesture that begins while auto scroll is on and ends after stopAutoScroll would leave the flag stuck at true. The setter would then stop rescheduling until the next gesture made while auto scroll runs. Moving the getAction call out of the if is harmless, because it reads the event and nothing more. The removeCallbacks and postDelayed calls stay inside the autoScroll branch exactly as today. The only difference there is that the post reads the field. I leave startAutoScroll's behaviour during a touch as it is now: it still clears and reposts. The task is about the interval, not about changing how start behaves.

Here is an example. With the default and three posters, startAutoScroll posts nextPage 5000 ms out before and after this work, so nothing changes for callers that never touch the new option. Now take three posters with auto scroll running, and call setAutoScrollInterval(2000) just after a turn. Today nothing like this exists and the pace stays at 5000 ms. With the new lines, the pending runnable is dropped and reposted 2000 ms out. After each turn, nextPage reposts itself 2000 ms out. Calling setAutoScrollInterval(0) throws, and the stored interval stays at its previous value, because the check runs before the assignment.

Now the other cases. If auto scroll is stopped, the setter just stores the value, and the next startAutoScroll uses it. If a finger is down, the value is stored and the lift schedules with it. If the pager is detached, onDetachedFromWindow still removes the callbacks as before. A setter call after detach with autoScroll still true would post again, just as a startAutoScroll call would today. I don't treat that as new behaviour. The getter simply returns the field, so a screen can show or persist the pace it chose.

Comments need updating. The class Javadoc says the pager turns "every few seconds". I reword it to say it turns every auto-scroll interval, five seconds unless changed, and that the touch hold still applies. The constant gets a short Javadoc saying it is the default interval. The setter's Javadoc states the positive-value rule and that a running carousel waits the new interval from the moment of the call.

A test should pin down several things. The getter returns 5000 on a fresh pager. A non-positive value throws and leaves the getter unchanged. With three posters and auto scroll started, a new interval moves the page after that interval on a paused main looper rather than after 5000 ms. After an ACTION_DOWN, a setter call does not turn the page until an ACTION_UP arrives, and after the lift the turn comes one new interval later.

@@ -31,7 +31,8 @@
 /**
  * The banner's poster pager. With two or more posters it loops: it reports a large page count and
  * starts in its middle, and a page maps to poster page % count. It turns to the next page every
- * few seconds while auto scroll runs (a touch pauses it), and hands the blurred poster of the
+ * auto scroll interval (five seconds unless changed) while auto scroll runs (a touch pauses it),
+ * and hands the blurred poster of the
  * selected page to its OnBgChangeListener (null when there is none or it fails to load).
  */
 public class PosterViewPager extends ViewPager
@@ -41,6 +42,7 @@
     /** Loop laps on each side of the start page. */
     static final int LOOP_LAPS = 100;
 
+    /** Default time between two automatic page turns. */
     static final long AUTO_SCROLL_DELAY_MS = 5000L;
 
     public interface OnBgChangeListener
@@ -62,6 +64,12 @@
     private OnPosterClickListener posterClickListener;
 
     private boolean autoScroll = false;
+
+    /** Time between two automatic page turns, in milliseconds. */
+    private long autoScrollInterval = AUTO_SCROLL_DELAY_MS;
+
+    /** True while a finger is on the pager; the next turn is then only scheduled when it lifts. */
+    private boolean touchHeld = false;
 
     /** Counts background loads; only the latest one may deliver its result. */
     private int bgRequest = 0;
@@ -79,7 +87,7 @@
                     setCurrentItem(posters.size() * LOOP_LAPS + getRealPosition(getCurrentItem()), false);
                 }
                 setCurrentItem(getCurrentItem() + 1, true);
-                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                handler.postDelayed(this, autoScrollInterval);
             }
         }
     };
@@ -148,7 +156,7 @@
         handler.removeCallbacks(nextPage);
         if (posters.size() > 1)
         {
-            handler.postDelayed(nextPage, AUTO_SCROLL_DELAY_MS);
+            handler.postDelayed(nextPage, autoScrollInterval);
         }
     }
 
@@ -163,13 +171,51 @@
         return autoScroll;
     }
 
+    /**
+     * Sets the time between two automatic page turns, in milliseconds; it must be positive.
+     * A running auto scroll waits the new interval from now on, unless a finger holds the pager,
+     * in which case the new interval starts when it lifts.
+     */
+    public void setAutoScrollInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMs);
+        }
+        autoScrollInterval = intervalMs;
+        if (autoScroll && !touchHeld)
+        {
+            handler.removeCallbacks(nextPage);
+            if (posters.size() > 1)
+            {
+                handler.postDelayed(nextPage, autoScrollInterval);
+            }
+        }
+    }
+
+    /**
+     * The time between two automatic page turns, in milliseconds.
+     */
+    public long getAutoScrollInterval()
+    {
+        return autoScrollInterval;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         // A finger on the pager holds the auto scroll; lifting it starts the delay again.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchHeld = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touchHeld = false;
+        }
         if (autoScroll)
         {
-            int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN)
             {
                 handler.removeCallbacks(nextPage);
@@ -177,7 +223,7 @@
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
                 handler.removeCallbacks(nextPage);
-                handler.postDelayed(nextPage, AUTO_SCROLL_DELAY_MS);
+                handler.postDelayed(nextPage, autoScrollInterval);
             }
         }
         return super.dispatchTouchEvent(event);
